In the author video list, an article whose `video` field is filled but whose `video_files` list is empty breaks the whole list when its row is bound, even if the article has an external link that could be played. An article with no playable address at all still gets a player that can play nothing.

Play the first non-blank uploaded file, and otherwise use the external link. As today, a blank `video` field goes straight to the link. If there is still nothing to play, hide the player and tell the reader in the row title that the video is unavailable.

The source handed to `video.setUp` comes from a single expression: a blank `item.video` selects `item.external_link`, and anything else selects `item.video_files[0]`. The comment above it admits that indexing throws when the list is empty. That exception leaves `convert` during a bind, so one incomplete article takes down the screen that lists it. The other branch has a quieter gap: a blank `external_link` goes straight into `setUp`, and the row then offers a player with nothing behind it.

Both gaps come from choosing a source without checking that it is usable. I want one decision made early in the bind: which address this row plays, or an empty string if there is none. A private `playSource` can make that decision. It looks at `video_files` only when `item.video` is not blank, takes the first non-blank entry, and otherwise returns `external_link`. The title, the player's visibility and `setUp` then all follow from the same value and cannot disagree.

Take an article with `video` set to "12", an empty `video_files` and `external_link` set to "clip.mp4". The present expression evaluates `item.video_files[0]` and throws. With `playSource`, the list yields nothing, the link is returned, and "clip.mp4" reaches `setUp`. If `external_link` is "" as well, the result is "", the player is hidden, and a title such as "Morning walk" reads "Morning walk（视频暂不可用）". An article whose `video` is "12" and whose list starts with "a.mp4" gets "a.mp4" both before and after.

I considered replacing the index with `firstOrNull()` and passing an empty string on failure. That stops the exception, but it ignores a link that may work and leaves the reader with a dead player. Leaving such articles out of the list is also wrong for an adapter: the article still has a title and counts worth showing, and dropping items here could upset the positions that other code probably relies on. Hiding the player does cost the cover, because `loadCoverImage` is called on the player itself, but a cover that invites a tap leading nowhere is worse.

Holder reuse is the main trap. If I only hid the player for an unavailable row, a recycled holder would carry the hidden state into a playable one. So `helper.setGone(R.id.videoPlayer, playable)` has to run on every bind, with true as well as false; the second argument of `setGone` means visible. For the same reason I do not return early when nothing is playable. `setUp` still runs with the empty source, so the recycled player does not keep the previous article's address.

Some smaller rules need care. A list such as "", "b.mp4" passes the empty first entry to the player today; it will now play "b.mp4", which is the sensible reading of a blank entry. When `item.video` is blank, the uploaded files stay out of consideration, because that field already decides between the two kinds of source and I do not want to change its meaning. The suffix belongs only in `tvTitle`; `setUp` keeps receiving the plain `item.title`. The three count texts do not depend on the source. The module constructs the adapter with `AdapterAuthorVideo()`, and the constructor needs no new parameter, so that call is unaffected.

A test should bind articles covering each outcome: a usable file, an empty list with a link, a blank first entry followed by a good one, a blank `video` with a link, and nothing playable. For each it should check the address given to the player, the player's visibility and the title text. The most valuable case binds one holder to an unplayable article and then to a playable one, and checks that the player is visible again and the title has no suffix. The class comment should also describe the unavailable row, since it summarises what a bind does.

@@ -3,6 +3,8 @@
  * and formatted counts, and an inline SampleCoverVideo player. On every bind the player gets its
  * cover, its source, a fullscreen button handler, the tag "VideoNewsAdapter", the article id and
  * the row position, so each bind reconfigures whatever player a recycled holder brings.
+ * A row with nothing to play keeps its title and counts, but its player is hidden and its title
+ * says that the video is unavailable.
  */
 package com.zenvevel.news.author.mvp.ui.adapter
 
@@ -25,17 +27,22 @@
         }
 
 
-        helper.setText(R.id.tvTitle, item.title)
+        val source = playSource(item)
+        val playable = source.isNotBlank()
+
+        helper.setText(R.id.tvTitle, displayTitle(item, playable))
             .setText(R.id.tvBrowse, "${StringUtil.formatNum(item.view_total.toString())} 浏览")
             .setText(R.id.tvRecommend, "${StringUtil.formatNum(item.prise_count.toString())} 推荐")
             .setText(R.id.tvComment, "${StringUtil.formatNum(item.comment_count.toString())} 评论")
 
         val video = helper.getView<SampleCoverVideo>(R.id.videoPlayer)
         video.loadCoverImage(if (item.title_page_pic_files.isNullOrEmpty()) "" else item.title_page_pic_files[0])
-        // A blank video field plays external_link. Otherwise the first entry of video_files is
-        // played, so that list must then be non-empty or indexing throws.
+        // Set on every bind, because a recycled holder may bring a player hidden by another row.
+        helper.setGone(R.id.videoPlayer, playable)
+        // An unplayable row still passes its empty source, so that the player does not keep the
+        // address of the article it showed before.
         video.setUp(
-            if (item.video.isBlank()) item.external_link else item.video_files[0],
+            source,
             true,
             item.title
         )
@@ -60,4 +67,24 @@
         video.setTime(item.video_duration)
 
     }
+
+    /**
+     * Returns the address the row plays, or a blank string when there is none. A filled video
+     * field plays the first non-blank entry of video_files; a blank field, or a list without such
+     * an entry, plays external_link.
+     */
+    private fun playSource(item: CreationArticleE): String {
+        if (item.video.isNotBlank() && !item.video_files.isNullOrEmpty()) {
+            val file = item.video_files.firstOrNull { !it.isNullOrBlank() }
+            if (file != null) {
+                return file
+            }
+        }
+        return item.external_link.orEmpty()
+    }
+
+    // Only the row title carries the notice; the player is given the plain title.
+    private fun displayTitle(item: CreationArticleE, playable: Boolean): String {
+        return if (playable) item.title else "${item.title}（视频暂不可用）"
+    }
 }
